When the text size screen is recreated, for example by rotating the device, any size the user has tapped but not yet confirmed is lost. The screen comes back showing the stored size, and pressing OK then closes it without reporting anything. The user has no sign that their choice was dropped. The unconfirmed pick should survive a recreation of the screen, both in its highlight and in what OK saves and reports. Nothing should be stored before OK. Back and a tap outside the options should still discard the pick, and the first opening should behave as it does today.

Today onCreate ignores its Bundle argument and always runs initData. That method reads the stored index into savedSizeIndex and selectedSize, then highlights that same stored value. The option listeners change only the in-memory field selectedSize and the colours. When the system destroys and recreates the activity, as it does on rotation by default, the new instance starts over from storage. Whatever the user tapped is gone.

Take a concrete case. The stored index is 2 and the user taps the fourth option, so selectedSize becomes 3 and sizeOption4 turns red. Then the device rotates. Under the present lines, initData sets both fields back to 2 and highlights the third option. If the user presses OK, selectedSize equals savedSizeIndex, so nothing is stored and no result is set. NewsDetailsActivity opens this screen with startActivityForResult and request code 100, so it sees RESULT_CANCELED and keeps the old size.

I want the pick carried through the instance state. An override of onSaveInstanceState writes selectedSize under a private key. initData takes the Bundle from onCreate and, when the key is present, uses the saved value in place of the stored index. In the same example, outState holds 3. On recreation savedSizeIndex is read again as 2 and the restored 3 replaces the starting pick. highlightSize(3) paints the fourth option red. OK now sees 3 differing from 2, stores 3 and sets result 102 with TEXTSIZE 3, just as if no rotation had happened.

savedSizeIndex itself does not need saving. Nothing writes the stored size before OK, so reading it again on recreation gives the same value the first instance had. That keeps the comparison in the OK listener meaning what it means today: did the user move away from what is stored? The root tap and the back key still finish without touching storage, so a discarded pick stays discarded. The instance state is thrown away with the finished activity.

There are other ways to do this, and I reject them. Saving to storage on every option tap would survive anything, but it breaks the rule that only OK stores a size. It would also turn the root tap and back into silent commits. Declaring the screen as handling orientation changes itself would live outside this file and still fail when the process is killed in the background. Non-configuration instances fail in the same case. The saved instance Bundle is the mechanism that covers both rotation and process death, and the Bundle is already handed to onCreate unused.

The restored value should not be trusted blindly. The five options cover indices 0 to 4, and highlightSize silently paints nothing for anything else. A restored value outside that range would leave the screen with no option marked while OK still saved it. So I add a small range check matching the indices highlightSize marks, and out-of-range values fall back to the stored index. For example, a Bundle holding 7 under the key leaves selectedSize at 2 with the third option red. A missing key or a null Bundle, as on first opening, also gives exactly today's behaviour. There is no difference there either: if the stored value is itself out of range, it still becomes the starting pick, just as now. The check applies only to what comes back from the Bundle, so first-opening behaviour is not altered.

initData now reads the stored size once instead of three times. It copies that value into selectedSize and highlights selectedSize rather than a fresh read. The three reads probably return the same value with no side effects, so this should be equivalent. It also makes the highlight follow the field that OK actually compares. The comment inside initData describes the three reads and has to be rewritten. So does the header comment, which says the saved index is read into both fields at start. That is now true only when there is no restored pick, and the header should also mention that an unconfirmed pick survives recreation.

The key is a private constant used only inside this screen's own instance state. No server or persisted preference depends on it, and the TEXTSIZE extra and result code 102 stay as they are. onSaveInstanceState calls super first so the framework's own view state is still saved, then adds the one int.

A test should recreate the activity after tapping the fourth option from a stored index of 2. It should check that selectedSize is 3 and sizeOption4 is the highlighted one, and that OK then yields result 102 with TEXTSIZE 3. A second case should recreate without any tap and check that OK still gives RESULT_CANCELED and the stored size is unchanged. A third case should show that the root tap after a restored pick leaves storage alone.

The tests probably drive this screen through a helper that starts it from the news detail screen. Whether that helper can recreate an activity still has to be checked, but the behaviour itself rests only on this activity's lifecycle methods.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of five text sizes, indexed 0 to 4, and stores the pick only when OK is
- * pressed. The saved index is read at start into both savedSizeIndex and selectedSize. Each option
+ * pressed. The saved index is read at start into both savedSizeIndex and selectedSize, unless the
+ * screen is being recreated (for example after a rotation), in which case an unconfirmed pick kept
+ * in the saved instance state becomes selectedSize instead. It is still stored only by OK. Each option
  * listener changes selectedSize and repaints the options through highlightSize, and the OK
  * listener compares the two fields to decide whether to save and report. Tapping the root layout
  * or pressing back leaves the stored size untouched.
@@ -36,13 +38,19 @@
 	 * Current pick, 0 to 4, held only in memory until OK saves it.
 	 */
 	int selectedSize = 0;
+
+	/**
+	 * Key under which the unconfirmed pick survives a recreation of the screen, such as a rotation.
+	 */
+	private static final String STATE_SELECTED_SIZE = "TEXTSIZE_SELECTED";
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_text_size);
 		initViews();
 		setListeners();
-		initData();
+		initData(arg0);
 	}
 
 	private void initViews() {
@@ -65,12 +73,26 @@
 		okText.setOnClickListener(new TextSizeOkListener(this));
 	}
 
-	private void initData() {
-		// All three reads take the same stored value, so the pick starts equal to the saved index
-		// and no result is sent unless it changes.
+	private void initData(Bundle savedInstanceState) {
+		// The pick starts equal to the saved index, so no result is sent unless it changes. When
+		// the screen is recreated, an unconfirmed pick kept in savedInstanceState replaces it, as
+		// long as it is one of the five option indices.
 		savedSizeIndex = AppUtils.getSavedTextSize(this);
-		selectedSize = AppUtils.getSavedTextSize(this);
-		highlightSize(AppUtils.getSavedTextSize(this));
+		selectedSize = savedSizeIndex;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SIZE)) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_SIZE, savedSizeIndex);
+			if (isValidSizeIndex(restored)) {
+				selectedSize = restored;
+			}
+		}
+		highlightSize(selectedSize);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the in-memory pick is kept; the stored size still changes only through OK.
+		outState.putInt(STATE_SELECTED_SIZE, selectedSize);
 	}
 
 	@Override
@@ -80,6 +102,13 @@
 		overridePendingTransition(0,0);
 	}
 	
+	/**
+	 * True for the five option indices, 0 to 4, the same range highlightSize marks.
+	 */
+	private static boolean isValidSizeIndex(int index) {
+		return index >= 0 && index <= 4;
+	}
+
 	/**
 	 * Paints every option black and then the one at index red, so exactly one is marked; an index
 	 * outside 0 to 4 leaves all five black.
